S/MIME encoding can't sign and encrypt the same message today. When a request names both signers and recipients, the recipients are silently ignored, so the result is a signed message that any reader can open. Callers expect it to be encrypted to the recipients they listed. Such a request should produce a signed message that is then encrypted to those recipients, and it should still return the signing result. Signer-only and recipient-only requests must behave as they do now. A combined request with a bad recipient or algorithm should fail before anything is signed.

Today encodeSmime chooses one of two exclusive paths. If msg.signers is non-empty, it loads each signer's PKCS12 key, calls signSmime into the output stream and returns that result. Only when there are no signers does it look at msg.recipients, read each certificate, parse msg.algorithmOid and call encryptSmime. Its own doc comment admits the gap: signers take priority, recipients are ignored when both are given, and the output is signed but not encrypted. A caller asking for a signed and encrypted S/MIME message gets a plainly readable signed entity with no error.

The outcome I want is the usual S/MIME order. First sign, then wrap the signed entity in an enveloped structure for the recipients. The two operations I need already exist on PgpCertificateHelper: signSmime writes to an output stream, and encryptSmime takes an input file, an output stream, the certificates and the algorithm. Encryption reads from a file, so signing has to produce a file it can consume. I sign into a temporary file and then encrypt that file into the real output stream.

I considered other shapes. I could pipe signSmime into encryptSmime through memory, but encryptSmime takes an input file, and keeping a whole message in memory would be a new and riskier pattern for this class. I could also encrypt first and sign the envelope. That exposes who signed and isn't what mail clients expect, so sign-then-encrypt it is. The temporary file goes into the output file's parent directory through File.createTempFile. When encodeTo.getParentFile() is null for a bare relative name, the default temp directory is used. The temporary file is deleted in a finally block, whether signing or encryption fails.

To keep encodeSmime readable once both operations can happen, I move the signer loop into a helper that builds the KeyEntry list and the recipient loop into a helper that builds the certificate list. Both helpers take the message itself rather than the lists, which keeps me from assuming the exact declared types of msg.signers and msg.recipients beyond what the loops already show. The moved loops keep their behaviour. The passphrase is still cached only after loadPkcs12Key yields a private key. A null private key still throws UnexpectedException("No private key was found."). A recipient record is still read through certs.findByGuid and readX509Certificate.

The main method now computes two flags, sign and encrypt, from the same isNotEmpty checks as before. The neither case still throws a bare UnexpectedException after the output stream has been opened, just as it did inside the old else branch. All inputs are resolved before any crypto work. Signing keys load first, then recipient certificates, then the ASN1ObjectIdentifier is parsed. So a missing signer, a wrong PKCS12 password, or a malformed OID ends the request before a single byte is signed or encrypted. With a wrong password, execute probably still maps the PKCS12 MAC text to InvalidPasswordException, because the exception still propagates out unchanged.

The signer-only path behaves as before. It returns signSmime(msg.inputFile, os, keys, msg.armored) straight into the output stream, and the algorithm is never parsed, so a junk algorithmOid in a signer-only request is still harmless. The recipient-only path still calls encryptSmime(msg.inputFile, os, recipientCerts, algorithm) and then falls through to the unchanged return null after the finally. I arrange the branches so that this recipient-only case reaches the existing tail. If every path inside the try returned, the return null after it would become unreachable code and fail to compile.

The combined path returns whatever signSmime returned, so a caller can't tell the combined result from the signer-only result by its return value. That matches the rule that any request with signers yields the signing result. A caller that reads that value, probably a digest or signature description, keeps working without caring whether encryption was added.

For the inner signature I still pass msg.armored to signSmime. encryptSmime has no such flag, so the envelope is written however it writes it today. I keep the flag on the inner step because that's where the caller's choice already applied, and I don't want to guess a different meaning for it.

Take a concrete example: one signer s1 with a valid PKCS12 file, one recipient r1 with a stored certificate, and a well-formed algorithm OID. Today the output file holds a signed entity readable by anyone, r1 is never looked up, and the call returns the signSmime result. With the new lines, s1's key loads, r1's certificate is read and the OID is parsed. The input is signed into a temporary file beside the output, that file is encrypted to r1 into the output stream, the temporary file is deleted, and the same kind of signSmime result comes back.

Now the same request with a malformed algorithmOid. Today the OID is never parsed, so the call succeeds with signed-only output. Now ASN1ObjectIdentifier throws before signing starts. The output file has been opened and is left empty, exactly as it is today when a recipient-only request has a bad OID. A request with recipients only and no signers gives identical results before and after.

There are edge cases. s1's passphrase is cached before recipient lookup happens. If r1's record is missing, the request fails with the same NullPointerException on record.pubPath that the recipient-only path has today, but the passphrase stays cached, just as it would if signing succeeded. I don't change the missing-recipient behaviour, because that's outside this request. If createTempFile fails because the output directory isn't writable, the exception propagates before signing. The output stream is still closed by the outer finally.

findCertificate's comment says encodeSmime stops before reading fields of a missing signer record. That lookup now happens in the signing-key helper, so I reword the comment to say the loading of S/MIME signing keys stops there. The doc comment on encodeSmime is rewritten to describe the three valid combinations, when the OID is parsed and the temporary file. The class header still says signing and encryption, which stays true.

A test should pin several things. Signers-only output and return value are unchanged. Recipients-only output is unchanged and the call returns null. Neither throws UnexpectedException. Both gives output that decrypts with r1's key to a signed entity that verifies against s1's certificate, and returns the signSmime result. Both with a malformed OID throws before any signing, and no temporary file is left in the output directory after either success or failure.

@@ -318,67 +318,42 @@
     }
 
     /**
-     * When signers are present, this method signs and returns the result of signSmime. Signers
-     * take priority, so recipients are ignored when both are given, and the output is signed but
-     * not encrypted. Without signers, it encrypts to each recipient's certificate with the
-     * algorithm from msg.algorithmOid and returns null. With neither, it throws
-     * UnexpectedException. The output stream is opened before either branch and closed in finally
-     * on every path.
+     * With signers only, this method signs and returns the result of signSmime. With recipients
+     * only, it encrypts to each recipient's certificate with the algorithm from msg.algorithmOid
+     * and returns null. With both, the input is first signed into a temporary file next to the
+     * output, that signed entity is then encrypted to the recipients, and the result of signSmime
+     * is returned. With neither, it throws UnexpectedException. Signer keys, recipient
+     * certificates and the algorithm are all resolved before anything is signed or encrypted. The
+     * output stream is opened before any of this and closed in finally on every path.
      */
     private Object encodeSmime(MSG_SmimeEncode msg) throws Exception {
-        List<KeyEntry> keys = CollectionUtils.newList();
-        List<X509Certificate> recipientCerts = CollectionUtils.newList();
+        boolean sign = CollectionUtils.isNotEmpty(msg.signers);
+        boolean encrypt = CollectionUtils.isNotEmpty(msg.recipients);
         File encodeTo = msg.outputFile;
 
         FileOutputStream os = PgpCertificateHelper.openFileOutput(encodeTo);
         try {
-            if (CollectionUtils.isNotEmpty(msg.signers)) {
-                for (CryptoIdentity signer : msg.signers) {
-                    KeyRecord key = findCertificate(signer.guid);
-
-                    File privateKeyFile = new File(key.privPath);
-                    String passphrase = PgpCertificateHelper.getPassphraseFor(key);
-
-                    // One-element arrays serve as out-parameters that loadPkcs12Key fills with the
-                    // key and certificate.
-                    PrivateKey[] outPrivateKey = new PrivateKey[1];
-                    X509Certificate[] outCert = new X509Certificate[1];
-                    PgpCertificateHelper.loadPkcs12Key(PgpCertificateHelper.PROVIDER_NAME, privateKeyFile, passphrase, outPrivateKey, outCert);
-                    if (outPrivateKey[0] == null) {
-                        throw new UnexpectedException("No private key was found.");
-                    }
-
-                    // The passphrase is cached only after the PKCS12 file has yielded a private
-                    // key, because a failed load or a null key leaves the loop before this line.
-                    PgpCertificateHelper.cachePassphrase(key, passphrase);
-
-                    KeyEntry keyEntry = new KeyEntry();
-                    keyEntry.privateKey = outPrivateKey[0];
-                    keyEntry.certificate = outCert[0];
-                    keyEntry.alias = signer.alias;
-                    keyEntry.label = signer.label;
-
-                    keys.add(keyEntry);
-                }
-
+            if (!sign && !encrypt) {
+                throw new UnexpectedException();
+            }
+
+            List<KeyEntry> keys = sign ? loadSmimeSigningKeys(msg) : null;
+            List<X509Certificate> recipientCerts = null;
+            ASN1ObjectIdentifier algorithm = null;
+            if (encrypt) {
+                recipientCerts = loadRecipientCertificates(msg);
+                // ASN1ObjectIdentifier rejects a malformed dotted OID string with an
+                // exception, which ends the request before any signing or encryption.
+                algorithm = new ASN1ObjectIdentifier(msg.algorithmOid);
+            }
+
+            if (!encrypt) {
                 return PgpCertificateHelper.signSmime(msg.inputFile, os, keys, msg.armored);
-            } else {
-                if (CollectionUtils.isNotEmpty(msg.recipients)) {
-                    CertificatesTable certs = PgpCertificateHelper.getCertificatesDao();
-                    for (CryptoIdentity i : msg.recipients) {
-                        KeyRecord record = certs.findByGuid(i.guid);
-                        X509Certificate cert = PgpCertificateHelper.readX509Certificate(new File(record.pubPath));
-                        recipientCerts.add(cert);
-                    }
-
-                    // ASN1ObjectIdentifier rejects a malformed dotted OID string with an
-                    // exception, which ends the request before any encryption.
-                    ASN1ObjectIdentifier algorithm = new ASN1ObjectIdentifier(msg.algorithmOid);
-                    PgpCertificateHelper.encryptSmime(msg.inputFile, os, recipientCerts, algorithm);
-                } else {
-                    throw new UnexpectedException();
-                }
-            }
+            }
+            if (sign) {
+                return signThenEncryptSmime(msg, keys, recipientCerts, algorithm, encodeTo, os);
+            }
+            PgpCertificateHelper.encryptSmime(msg.inputFile, os, recipientCerts, algorithm);
         } finally {
             os.close();
         }
@@ -387,8 +362,8 @@
     }
 
     /**
-     * Turns an unknown guid into a RuntimeException that names it, so encodeSmime stops before
-     * reading fields of a missing signer record.
+     * Turns an unknown guid into a RuntimeException that names it, so loading S/MIME signing keys
+     * stops before reading fields of a missing signer record.
      */
     private KeyRecord findCertificate(String id) {
         KeyRecord key = PgpCertificateHelper.getCertificatesDao().findByGuid(id);
@@ -396,6 +371,78 @@
             throw new RuntimeException("Certificate not found: " + id);
         }
         return key;
+    }
+
+    /**
+     * Loads the PKCS12 private key and certificate of every signer in msg.signers, in order.
+     */
+    private List<KeyEntry> loadSmimeSigningKeys(MSG_SmimeEncode msg) throws Exception {
+        List<KeyEntry> keys = CollectionUtils.newList();
+        for (CryptoIdentity signer : msg.signers) {
+            KeyRecord key = findCertificate(signer.guid);
+
+            File privateKeyFile = new File(key.privPath);
+            String passphrase = PgpCertificateHelper.getPassphraseFor(key);
+
+            // One-element arrays serve as out-parameters that loadPkcs12Key fills with the
+            // key and certificate.
+            PrivateKey[] outPrivateKey = new PrivateKey[1];
+            X509Certificate[] outCert = new X509Certificate[1];
+            PgpCertificateHelper.loadPkcs12Key(PgpCertificateHelper.PROVIDER_NAME, privateKeyFile, passphrase, outPrivateKey, outCert);
+            if (outPrivateKey[0] == null) {
+                throw new UnexpectedException("No private key was found.");
+            }
+
+            // The passphrase is cached only after the PKCS12 file has yielded a private
+            // key, because a failed load or a null key leaves the loop before this line.
+            PgpCertificateHelper.cachePassphrase(key, passphrase);
+
+            KeyEntry keyEntry = new KeyEntry();
+            keyEntry.privateKey = outPrivateKey[0];
+            keyEntry.certificate = outCert[0];
+            keyEntry.alias = signer.alias;
+            keyEntry.label = signer.label;
+
+            keys.add(keyEntry);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the certificate of every recipient in msg.recipients from its stored public path.
+     */
+    private List<X509Certificate> loadRecipientCertificates(MSG_SmimeEncode msg) throws Exception {
+        List<X509Certificate> recipientCerts = CollectionUtils.newList();
+        CertificatesTable certs = PgpCertificateHelper.getCertificatesDao();
+        for (CryptoIdentity i : msg.recipients) {
+            KeyRecord record = certs.findByGuid(i.guid);
+            X509Certificate cert = PgpCertificateHelper.readX509Certificate(new File(record.pubPath));
+            recipientCerts.add(cert);
+        }
+        return recipientCerts;
+    }
+
+    /**
+     * Signs msg.inputFile into a temporary file in the output's directory, then encrypts that
+     * signed entity to the recipients into os. The temporary file is deleted on every path, and
+     * the result of signSmime is returned.
+     */
+    private Object signThenEncryptSmime(MSG_SmimeEncode msg, List<KeyEntry> keys, List<X509Certificate> recipientCerts,
+            ASN1ObjectIdentifier algorithm, File encodeTo, FileOutputStream os) throws Exception {
+        File signedTemp = File.createTempFile("smime-signed", ".tmp", encodeTo.getParentFile());
+        try {
+            Object signResult;
+            FileOutputStream signedOut = PgpCertificateHelper.openFileOutput(signedTemp);
+            try {
+                signResult = PgpCertificateHelper.signSmime(msg.inputFile, signedOut, keys, msg.armored);
+            } finally {
+                signedOut.close();
+            }
+            PgpCertificateHelper.encryptSmime(signedTemp, os, recipientCerts, algorithm);
+            return signResult;
+        } finally {
+            signedTemp.delete();
+        }
     }
 
     /**
